Eastern Arabic digits become western ones only when code sets the field's text. When a user types or pastes "٥٠", the field keeps those characters, and `textAsString` returns them unconverted, so the same amount can reach the caller in two forms depending on how it was entered.

A screen should be able to opt in, per field and from code, to having typed and pasted digits converted as they arrive. This must keep working when the screen sets its own input filters, before or after opting in. Fields that do not opt in must behave exactly as today.

The digit conversion lives entirely inside `setText`. That override turns the incoming `CharSequence` into a string, runs ten replacements from "١" to "٠", and hands the result to `super.setText`. Anything that reaches the field another way skips it. Typing and pasting are the important cases, because the platform applies them directly to the field's `Editable` and never calls `setText`.

The effect shows in `textAsString`, which returns `text!!.toString()` with no conversion of its own. If code calls `setText("٥٠")`, the getter returns "50". If the user types "٥" and then "٠", the getter returns "٥٠". A caller that compares that value, or puts it in a request, probably expects the western form in both cases.

I could convert inside `textAsString`, but then the field would show one thing and report another, and a caller that reads `text` directly would still get the raw digits. I could also watch for text changes and call `setText` again, since that already converts. However, replacing the whole text on each keystroke disturbs the cursor and any composition the keyboard has in progress, and it triggers the change callback again. An `InputFilter` fits better, because it sees only the incoming characters and can substitute them before they are stored.

The behaviour has to be optional. Some screens may rely on the typed characters staying as they are, and I can't assume otherwise, so I add a `convertTypedDigits` property that defaults to false. It is a property set from code rather than a layout attribute, since an attribute would need a resource declaration as well. Setting it to true affects input from then on and leaves the text already in the field alone, which the property's comment states.

A filter installed once is fragile, because assigning `filters` on a text view replaces the whole array. A screen that opts in and then sets a length limit would silently lose the conversion while the property still read true. I therefore override `setFilters` so that, while the option is on, the digit filter goes in front of whatever the caller supplies. Being first also means the caller's own filters see western digits, so a filter that accepts only "0" to "9" does not reject "٥" before it has been converted.

The override strips any existing copy of the digit filter before putting it in front. This matters when a caller extends the current array, for example with `filters + LengthFilter(4)`, because that array already contains the digit filter. Switching the option off strips it too and leaves the caller's filters in their order. While the option is on, reading `filters` returns one extra entry, which is acceptable for a field that asked for it. With the option off, the array goes to `super.setFilters` untouched, and null always goes through as well, so the platform's own handling of null still applies.

Construction order needs care. The `TextView` constructor calls both `setFilters` and `setText` before this class has initialised its own properties. At that point the `convertTypedDigits` field still holds the JVM default, false, so the override simply delegates. The filter and the conversion function go in the companion, which is initialised with the class, so neither depends on instance state that is not ready yet.

Both paths should share one conversion, so I move it out of `setText` into `toWesternDigits`. The ten digits occupy the contiguous range U+0660 to U+0669, so a single pass that offsets each of those characters from '0' gives the same result as the ten regex replacements. `setText("٥٠")` still stores "50", and "ab٣" still becomes "ab3". Every other character is copied unchanged, and null still skips the conversion.

The filter should stay out of the way whenever it can. For the source "7" the converted string equals the original, so it returns null, which tells the platform to accept the input as it is. For "٥" it returns "5". If the source is `Spanned`, I copy its spans onto the replacement, because keyboards mark composing text with spans and dropping them can break the composition. Each digit maps from one character to one character, so the span offsets remain correct. The filter also runs during `setText` while the option is on, but the text is already converted by then and it returns null.

A test should pin down that with the option off, appending "٥٠" to the field's editable leaves `textAsString` at "٥٠", and that with it on the result is "50". It should also set a length filter of 2 after opting in, append "٥٠٣" and expect "50". Finally, it should switch the option off, check that only the length filter remains in `filters`, and check that `setText` converts in both modes.

@@ -2,16 +2,20 @@
  * An edit text that applies a font loaded from assets at FONT_PATH, a hint colour and a gravity
  * picked from the input type and the language. Setup runs from the init block for every
  * constructor. addHint and setStyle reuse the same typeface, and setText rewrites Eastern Arabic
- * digits before the text is stored.
+ * digits before the text is stored. Typed and pasted digits are rewritten only while
+ * convertTypedDigits is true.
  */
 package telteria.apps.nordelia.utils.customViews
 
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -42,6 +46,30 @@
      */
     val textAsString: String
         get() = text!!.toString()
+
+    /**
+     * When true, eastern arabic digits are also replaced while the user types or pastes. Text that
+     * is already in the field is left as it is.
+     */
+    var convertTypedDigits: Boolean = false
+        set(value) {
+            val others = filters.filterNot { it === DIGIT_FILTER }.toTypedArray()
+            field = value
+            setFilters(others)
+        }
+
+    /**
+     * Keeps DIGIT_FILTER in front of the given filters while convertTypedDigits is true. The super
+     * constructor may call this too, and convertTypedDigits still reads false at that point.
+     */
+    override fun setFilters(filters: Array<InputFilter>?) {
+        if (filters == null || !convertTypedDigits) {
+            super.setFilters(filters)
+        } else {
+            val others = filters.filterNot { it === DIGIT_FILTER }
+            super.setFilters((listOf(DIGIT_FILTER) + others).toTypedArray())
+        }
+    }
 
     constructor(context: Context) : super(context) {
 
@@ -116,18 +144,7 @@
         var text = text
         // Null is passed through unchanged. Otherwise "٥٠" becomes "50" before super stores it.
         if (text != null) {
-            text = text
-                .toString()
-                .replace("١".toRegex(), "1")
-                .replace("٢".toRegex(), "2")
-                .replace("٣".toRegex(), "3")
-                .replace("٤".toRegex(), "4")
-                .replace("٥".toRegex(), "5")
-                .replace("٦".toRegex(), "6")
-                .replace("٧".toRegex(), "7")
-                .replace("٨".toRegex(), "8")
-                .replace("٩".toRegex(), "9")
-                .replace("٠".toRegex(), "0")
+            text = toWesternDigits(text.toString())
             super.setText(text, type)
         } else {
             super.setText(text, type)
@@ -142,5 +159,31 @@
          */
         var FONT_PATH = CustomTextView.FONT_PATH
             private set
+
+        /**
+         * Returns null when there is nothing to replace, so the input is accepted as it is. Spans
+         * are copied because keyboards use them to mark composing text.
+         */
+        private val DIGIT_FILTER: InputFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end).toString()
+            val converted = toWesternDigits(typed)
+            if (converted == typed) {
+                null
+            } else if (source is Spanned) {
+                val spannable = SpannableString(converted)
+                TextUtils.copySpansFrom(source, start, end, null, spannable, 0)
+                spannable
+            } else {
+                converted
+            }
+        }
+
+        // U+0660 to U+0669 are the eastern arabic digits 0 to 9, in order.
+        private fun toWesternDigits(text: String): String {
+            val converted = StringBuilder(text.length)
+            for (c in text)
+                converted.append(if (c in '\u0660'..'\u0669') '0' + (c - '\u0660') else c)
+            return converted.toString()
+        }
     }
 }
